EventRecord fills five fields from JSON that callers cannot read: associatedEvents, eventExternalReference, eventMetaDataOuts, eventSourceName and partyId. Gson parses them and they are then lost, so the associated events, external references, metadata entries, source name and party of a record cannot be reached. Every parsed field should be readable. Reading a list should be safe without null checks and should not let a caller change the parsed record. A caller must still be able to tell a missing or null list key from an empty array.

The class is a Gson model whose fields are private and filled by deserialization. It offers only getters. Each field is bound to its key through @SerializedName. That covers most scalar fields: the category code, key and name, both date strings, the event source code and key, the record id, reportedBy, and the three type fields. Five fields have no getter at all. Two are scalars: eventSourceName, a String, and partyId, a Long. Three are lists: associatedEvents, eventExternalReference and eventMetaDataOuts. All five are annotated with @Expose and @SerializedName, so Gson reads them. Nothing can read them afterwards.

That is a clear gap for a model whose only purpose is to carry what the feed sent. ActivityEntry builds itself from an EventRecord and maps every getter onto a realm field. It can only do that for what the getters expose. The party the event belongs to, the source's readable name, and all nested data are dropped. A feature that wants the associated events of a record has no way to get them short of reflection.

The scalar getters are simple. getEventSourceName returns the String as stored. getPartyId returns the Long as stored, so it is null when the key is missing. That matches getRecordId and getReportedBy, which also return boxed Longs without defaulting. I keep to that pattern rather than inventing a 0 default. The class comment already treats the categoryKey primitive as the one place where absence and 0 are confused, and I do not want a second such case.

The lists need more thought. The header says lists start as null and stay null when their key is missing. If I return the raw field, every caller has to null-check it. The caller also gets the live ArrayList Gson built and can add or remove entries in the parsed record. I want getters that never return null and cannot change the record. A small private static helper, readOnly, does this. It returns Collections.emptyList() for a null list and Collections.unmodifiableList for anything else. All three list getters share it, so the rule is written once.

The obvious alternative is already half present in the code. The fields are initialised with "= null", and I could change that to "= new ArrayList<>()". I reject that for two reasons. First, the class has only the implicit no-arg constructor, so Gson would run the initialiser. A missing key would then leave an empty list, and I would lose the difference between "not sent" and "sent empty". Second, if a record is ever written back through Gson, an empty list is written as an empty array while a null field is left out. That would change the JSON the class produces, which I must not do. So the fields stay null, and the null-to-empty mapping happens only in the getters.

Mapping null to empty in the getter hides absence, so each list also gets a has method: hasAssociatedEvents, hasEventExternalReference and hasEventMetaDataOuts. Each returns whether the field is non-null. Gson leaves the field null when the key is missing and also when it is present with a JSON null. I word the javadoc as "missing or null" rather than claim only the missing-key case. This is the distinction the categoryKey comment says cannot be made for that primitive. For the lists I can keep it at no cost.

I use a view rather than a defensive copy. The record is a value parsed once and never mutated through the class, since there are no setters. A view costs nothing and always reflects the parsed content. A copy per call would allocate for no benefit. Any attempt to change the returned list throws UnsupportedOperationException. That is the point: the parsed record should look the same to every reader.

eventExternalReference is declared as List<Object>. Its field comment already warns that Gson builds generic forms there: maps, lists, strings and doubles. The getter keeps that element type and its javadoc repeats the warning. Callers should expect to inspect the elements rather than cast them to a model type. I do not try to convert those elements. The code gives no schema for them, and guessing one would be worse than passing them on unchanged. eventMetaDataOuts keeps its element type EventsResponse.EventMetaData, which the file already imports through EventsResponse. associatedEvents keeps EventAssociation, which is probably in the same package since it is used without an import. Neither needs a new import. The one new import is java.util.Collections for the helper.

Placement follows the existing order of the getters, which roughly follows the field names. The associated-events pair goes before getCategoryCode. The external-reference and metadata getters go after getEventDateTime and before getEventSourceCode, where their fields sit. getEventSourceName follows getEventSourceKey. getPartyId follows getRecordId, just before getReportedBy, mirroring the field order. The helper goes at the bottom of the class, after the last getter.

Two examples. Take {"id":7,"associatedEvents":[]}. Today recordId is 7L and the associatedEvents field is an empty ArrayList, but no caller can reach the list. With the new getters, getRecordId still gives 7L. getAssociatedEvents gives an empty read-only list and hasAssociatedEvents gives true. Now take {"id":7}. The field stays null. getAssociatedEvents still gives an empty list, never null, and hasAssociatedEvents gives false. A caller that only iterates can ignore the difference. A caller that must know the feed omitted the key can check it. For {"partyId":42,"eventSourceName":"Portal"}, getPartyId gives 42L and getEventSourceName gives "Portal". Today both values are parsed and then unreachable. Without those keys both getters return null.

Nothing existing changes. No field is renamed, no annotation value changes, and the field types and initialisers stay as they are. So the JSON keys the class binds to, and anything it would serialise, are the same. Every getter that ActivityEntry calls keeps its name, return type and body, so its constructor compiles and receives the same values. getCategoryKey still returns 0 for both a real 0 and a missing key. I leave that alone because making the field boxed would change what Gson writes out.

The header comment has to stay true. Its statement about lists starting null still holds for the fields. It would now mislead anyone who reads it as describing what callers receive. I extend it to say that every field has a getter, that the list getters never return null but hand out read-only views, and that a has method beside each list getter tells a missing or null key apart from an empty array. The remaining sentences, including the one about dates kept as strings, stay as they are.

A test should deserialize a handful of JSON strings and pin down several things. First, each list getter returns an empty list and its has method returns false when the key is absent, and also when the key is an explicit null. Second, an empty array gives an empty list with has returning true. Third, a populated array gives its elements in JSON order. Fourth, add and clear on a returned list throw UnsupportedOperationException and leave a second call's result unchanged. Fifth, getPartyId and getEventSourceName return the parsed values and null when absent. For eventExternalReference, a mixed array such as ["a", 1, {"k":"v"}] should come back as a String, a Double and a Map. That shows the getter passes Gson's generic forms through untouched.

@@ -4,10 +4,13 @@
  * Java names can differ from keys, as recordId does from "id". Lists start as null and stay null
  * when their key is missing, and boxed numbers likewise stay null. categoryKey is the one
  * primitive numeric field and becomes 0 when absent. Only getters are offered, so all values come
- * from deserialization, and dates are kept as the strings the JSON carried.
+ * from deserialization, and dates are kept as the strings the JSON carried. Every field has a
+ * getter. The list getters never return null: they hand out read-only views, empty when the field
+ * is null, and a has method beside each one tells a missing or null key from an empty array.
  */
 package app.model.event;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.feed.model.EventsResponse;
@@ -85,6 +88,22 @@
     @com.google.gson.annotations.SerializedName("typeName")
     private String typeName;
 
+    /**
+     * Associated events in JSON order, read-only. Empty both when the key is missing or null and
+     * when it held an empty array; use {@link #hasAssociatedEvents()} to tell these apart.
+     */
+    public List<EventAssociation> getAssociatedEvents() {
+        return readOnly(associatedEvents);
+    }
+
+    /**
+     * True when "associatedEvents" carried an array, even an empty one; false when the key was
+     * missing or null.
+     */
+    public boolean hasAssociatedEvents() {
+        return associatedEvents != null;
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -108,6 +127,35 @@
         return eventDateTime;
     }
 
+    /**
+     * External references in JSON order, read-only and never null. Elements are Gson's generic
+     * forms (maps, lists, strings, doubles), not model objects.
+     */
+    public List<Object> getEventExternalReference() {
+        return readOnly(eventExternalReference);
+    }
+
+    /**
+     * True when "eventExternalReference" carried an array, even an empty one.
+     */
+    public boolean hasEventExternalReference() {
+        return eventExternalReference != null;
+    }
+
+    /**
+     * Metadata entries in JSON order, read-only and never null.
+     */
+    public List<EventsResponse.EventMetaData> getEventMetaDataOuts() {
+        return readOnly(eventMetaDataOuts);
+    }
+
+    /**
+     * True when "eventMetaDataOuts" carried an array, even an empty one.
+     */
+    public boolean hasEventMetaDataOuts() {
+        return eventMetaDataOuts != null;
+    }
+
     public String getEventSourceCode() {
         return eventSourceCode;
     }
@@ -116,6 +164,10 @@
         return eventSourceKey;
     }
 
+    public String getEventSourceName() {
+        return eventSourceName;
+    }
+
     /**
      * The JSON "id"; null when absent.
      */
@@ -123,6 +175,13 @@
         return recordId;
     }
 
+    /**
+     * The JSON "partyId"; null when absent.
+     */
+    public Long getPartyId() {
+        return partyId;
+    }
+
     public Long getReportedBy() {
         return reportedBy;
     }
@@ -138,4 +197,11 @@
     public String getTypeName() {
         return typeName;
     }
+
+    /**
+     * Read-only view of a parsed list, or an empty list when the key was missing or null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
 }
